The consent dialog tests leave important behaviour unpinned. They never check that each button shows the label passed for it, or that NEGATIVE becomes visible when there is detail text. They never check that agreeing or cancelling starts no activity. A comment promises that the user can still agree after opening the policy, but no test follows that path. The detail path after the policy was opened is also untested. The reuse test counts dialogs but does not check that the same dialog stays on screen. These gaps should be covered so that regressions in the dialog's wiring are caught.

The test class drives the consent dialog through `Utils.showSystemGdpr`. It idles the main looper, reads the latest dialog from `ShadowDialog`, clicks a button and checks what the `RecordingListener` recorded. It also checks whether the dialog stays open. Four tests exist today. One agrees on a dialog without detail text. One opens the policy. One cancels through the detail button. One checks that a null title shows nothing and that repeated calls reuse the dialog. Each covers one button in isolation, and each checks only part of what the button should do.

The first gap is the labels. `show` passes "Read policy" for the policy button, "Agree" for the agree button, and the detail text, which is "Details" in the cancel test. No assertion reads the text of any action button. If `Utils` wired the agree label onto POSITIVE and the policy label onto NEUTRAL, the click tests would still pass, because none of them reads a label. A user would then see "Agree" on the button that opens a browser. I want the agree test to check the POSITIVE and NEUTRAL labels, and the cancel test to check the NEGATIVE label. A small `label` helper reads `getActionButton(button).getText().toString()`, so those checks stay one line each.

The second gap is visibility of NEGATIVE. The agree test pins `View.GONE` for empty detail text. The opposite case, non-empty detail text, is only implied, because `performClick` on the button works whether or not it is visible. So the cancel test should assert `View.VISIBLE` before clicking. Otherwise an inverted visibility condition would hide the cancel option exactly when it is needed and still pass.

The third gap is side effects. Only the policy test looks at `shadowOf(activity).getNextStartedActivity()`. Agree and cancel should start nothing. A copy-paste slip in the click callbacks could send every button through the browser path, and nothing would notice. I add an `assertNoActivityStarted` helper that asserts the next started activity is null. It runs after the agree click and after the cancel click. I considered checking the listener's list in a different order or counting calls instead. The started-activity queue is the direct evidence of a browser launch, so it is the right thing to read.

The fourth gap is the one the existing comment names outright. "Opening the policy leaves the dialog open, so the user can still agree afterwards." The test stops after the policy click and ends by asserting `isShowing()`. I add a test that clicks POSITIVE, drains the browser intent with `assertNotNull` on `getNextStartedActivity()`, and then clicks NEUTRAL. The expected calls are `["onOpenGdprUrl", "onGdprAgree"]`, no further activity, and a dismissed dialog. Draining the first intent matters: without it, `assertNoActivityStarted` after the agree click would see the policy's intent and fail for the wrong reason.

A matching test covers the detail path. It shows with "Details", clicks POSITIVE and then NEGATIVE, and expects `["onOpenGdprUrl", "onGdprCancel"]` and a closed dialog. This checks that the policy click does not disturb the NEGATIVE button's wiring. It also checks that opening the policy does not swallow a later cancel. Both are plausible regressions if the positive callback is changed, for example by turning off auto-dismiss in a way that leaks to other buttons.

Before any click I also assert that the listener has recorded nothing, comparing `listener.calls` with `Collections.emptyList()`. The existing exact-equality checks after clicks already imply that showing the dialog calls nothing, so this is consistent with today's behaviour. Stating it directly makes the failure message clearer if `showSystemGdpr` ever starts notifying on display. This needs a `java.util.Collections` import. `listener.calls` is probably a `List<String>`, given how it is compared with `Arrays.asList` today, so list equality against an empty list holds.

The reuse test calls `show` twice and counts shown dialogs. That proves no second dialog appeared. It does not prove the dialog on screen after the second call is the reused, still-showing one. I keep both returned dialogs, assert `assertSame(first, second)`, and assert the second is showing. With the count at one, `getLatestDialog` must return the same instance both times, so this tightens the check without assuming anything new about `Utils`. I leave the null-title call unchanged. I add no listener assertion there, because what `Utils` does with a null title beyond showing nothing is not something these lines establish.

Here is what one input gives under the present and new lines. For `show("Privacy", "")` followed by a NEUTRAL click, the present test yields calls `["onGdprAgree"]` and a dismissed dialog. The new lines check the same things. They also require POSITIVE to read "Read policy" and NEUTRAL to read "Agree", and no started activity after the click. For `show("Privacy", "Details")` with POSITIVE then NEGATIVE, there is no present test. The new test expects one browser intent, calls `["onOpenGdprUrl", "onGdprCancel"]`, and `isShowing()` false.

A few edge points need care. Button labels in material dialogs may be drawn in capitals, but that goes through a transformation method, so `getText()` still returns the string as passed. Comparing with "Read policy" in its original case is therefore right. The idle in `click` already runs posted dismiss and browser work, so the new sequences need no extra looper handling between clicks. Each test gets a fresh activity and a cleared static dialog from `setUp`, so the started-activity queue and the listener both begin empty.

The class comment describes what the suite covers, so it needs updating. It should mention that each button carries its own label, that only POSITIVE starts an activity, and that agreeing or cancelling still works after the policy was opened. No existing assertion is dropped or loosened. The four original tests keep every check they have and only gain more, and the two new tests cover the policy-then-agree and policy-then-cancel orders.

@@ -3,8 +3,10 @@
  * activity. Each test shows the dialog, idles the main looper so work posted to the UI thread
  * runs, then clicks a button and checks the RecordingListener's calls and whether the dialog stays
  * open. The POSITIVE button opens the policy link and leaves the dialog showing, NEUTRAL agrees,
- * and NEGATIVE cancels, being hidden when the detail text is empty. Utils keeps the dialog in a
- * static field, so setUp clears it before each test.
+ * and NEGATIVE cancels, being hidden when the detail text is empty. Each button carries the label
+ * passed for it, only the POSITIVE button starts an activity, and after the policy was opened the
+ * user can still agree or cancel. Utils keeps the dialog in a static field, so setUp clears it
+ * before each test.
  */
 package com.fentavel.unity_android_library.core;
 
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdprDialogTest {
@@ -60,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String label(MaterialDialog dialog, DialogAction button) {
+        return dialog.getActionButton(button).getText().toString();
+    }
+
+    /** Fails when a click started any activity, such as a browser for the policy link. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void agreeClosesTheDialog() {
         MaterialDialog dialog = show("Privacy", "");
@@ -69,9 +81,14 @@
         assertEquals(0xFF535353, dialog.getTitleView().getCurrentTextColor());
         // With empty detail text the NEGATIVE button is hidden.
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals("Read policy", label(dialog, DialogAction.POSITIVE));
+        assertEquals("Agree", label(dialog, DialogAction.NEUTRAL));
+        // Showing the dialog alone reports nothing to the listener.
+        assertEquals(Collections.emptyList(), listener.calls);
 
         click(dialog, DialogAction.NEUTRAL);
         assertEquals(Arrays.asList("onGdprAgree"), listener.calls);
+        assertNoActivityStarted();
         assertFalse(dialog.isShowing());
     }
 
@@ -88,10 +105,42 @@
     }
 
     @Test
+    public void agreeAfterOpeningThePolicyCloses() {
+        MaterialDialog dialog = show("Privacy", "");
+        click(dialog, DialogAction.POSITIVE);
+        // Drain the browser intent so only the agree click is checked below.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        click(dialog, DialogAction.NEUTRAL);
+        assertEquals(Arrays.asList("onOpenGdprUrl", "onGdprAgree"), listener.calls);
+        assertNoActivityStarted();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterOpeningThePolicyCloses() {
+        MaterialDialog dialog = show("Privacy", "Details");
+        click(dialog, DialogAction.POSITIVE);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        click(dialog, DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("onOpenGdprUrl", "onGdprCancel"), listener.calls);
+        assertNoActivityStarted();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void detailButtonCancelsAndCloses() {
         MaterialDialog dialog = show("Privacy", "Details");
+        // With detail text the NEGATIVE button is shown and labelled with that text.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals("Details", label(dialog, DialogAction.NEGATIVE));
+        assertEquals(Collections.emptyList(), listener.calls);
+
         click(dialog, DialogAction.NEGATIVE);
         assertEquals(Arrays.asList("onGdprCancel"), listener.calls);
+        assertNoActivityStarted();
         assertFalse(dialog.isShowing());
     }
 
@@ -100,8 +149,11 @@
         // A null title shows no dialog; the two later calls still add only one, because Utils
         // reuses the dialog held in its static field.
         assertNull(show(null, ""));
-        show("Privacy", "");
-        show("Privacy", "");
+        MaterialDialog first = show("Privacy", "");
+        MaterialDialog second = show("Privacy", "");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The second call leaves the same dialog on screen.
+        assertSame(first, second);
+        assertTrue(second.isShowing());
     }
 }
